On the files screen, the underline beneath the two tabs ignores a swipe while it is happening. It stays put while the page is dragged, then plays its own short slide once the other page is selected, so the toolbar lags behind the finger. The underline should follow the pages during a swipe, stretching midway, and finish exactly under the tab of the page that ends up shown, including when the swipe is abandoned. No separate slide should play for a swipe. Tapping a tab should keep today's animation, and label colours should still switch on page selection.

The pager listener has three callbacks, and only onPageSelected does any work today. onPageScrolled is empty, and so is onPageScrollStateChanged. The pager therefore reports how far a drag has gone, and the toolbar throws that information away. The underline moves only through toLeft and toRight, which know about two end positions and nothing in between.

Those two methods start a fixed animation when the flag changes. toRight runs translationX from 0 to the 95f offset, toLeft runs it back, and both take scaleX from 1.7 to 1 over 250 ms. That suits a tap, where nothing else is guiding the eye. In a swipe the page has already travelled some distance by the time it is selected, so the underline sets off late and at a pace unrelated to the page.

Take an offset of 285 pixels as an example, which is what 95f would come to at a density of three. The user drags from the first page and is halfway across, so onPageScrolled receives position 0 and positionOffset 0.5. Under the present lines nothing happens and the underline stays at 0. When the second page is selected, it jumps to a scale of 1.7 and slides from 0 to 285 on its own clock.

I want the same input to place the underline directly. Position plus offset gives a progress between 0 for the left tab and 1 for the right one. At 0.5 the translation is 142.5 and the scale is 1.7. At 0.25 the translation is 71.25 and the scale is 1.35. At either end the scale is back to 1, so the resting look matches what the animation leaves behind today.

The simplest version would set the underline from every onPageScrolled call and delete the animators. I decide against it. toLeft and toRight are public, and a tap or a direct call to them currently animates without depending on the pager producing scroll callbacks. I also know that a test for the neighbouring screen clicks the left tab label, so I prefer to leave the tap path behaving as it does. The scroll-driven placement is for gestures that begin with a finger on the pager.

That calls for knowing who owns the underline at any moment. A boolean, swiping, becomes true on SCROLL_STATE_DRAGGING and goes back to false on SCROLL_STATE_IDLE. I keep it true through settling on purpose, because the pager is still moving after the finger lifts and the underline has to travel with it. A smooth scroll caused by a tap starts in the settling state without a drag, so it never turns the flag on and onPageScrolled leaves the underline alone.

While swiping is true, toLeft and toRight still recolour the labels and flip leftSelected, but they skip the slide. Otherwise the animator and the scroll callback would both write translationX on the same frames and the underline would flicker between two answers. Keeping the recolouring there also means the labels change at the moment of selection, as they do now. Blending the colours along with the drag is possible, but it is a separate visual decision.

The opposite overlap exists too. A user can tap a tab and grab the pager before the 250 ms are over, at which point an animation is still writing to the underline. I need a reference to the running AnimatorSet so that the start of a drag can cancel it; at present the set is a local variable and cannot be reached afterwards. The underline may shift slightly when the pager takes over, since the animator and the page do not share a curve, but it then matches the page.

Because only one reference is kept, starting a new slide has to cancel the previous one first. Without that, two quick taps would leave an older set running that nobody could stop when a drag begins. For the taps themselves this should make no visible difference, since the newer slide is the one that decides where the underline ends.

The end of a swipe needs care about ordering. If the user drags the page all the way across before letting go, there is no distance left to settle, and the pager can probably report idle before it reports the selection. If I merely cleared swiping at idle, the late onPageSelected would reach toRight with the flag already off, and the underline would jump back to 0 and replay the slide. That is exactly the effect I am trying to remove.

So on idle I first pass the pager's current item to onPageSelected, while swiping is still true. That brings the labels and leftSelected up to date without a slide. A selection callback arriving afterwards meets the guard in toLeft or toRight and does nothing. Then I clear swiping and place the underline at the current item, which also removes any small remainder if the last scroll callback stops short of the page.

An abandoned swipe falls out of the same rules. Dragging from the first page to 0.3 and releasing gives a series of progress values that run back towards 0, and the underline returns with them. No selection changes, so the labels are untouched, and the idle step places the underline at item 0 with a scale of 1. Tapping a tab while the pager is still settling from a drag is fine as well: swiping is still true, so the pager's new scroll carries the underline, and the click comment should say it animates at most once.

The slide code in toLeft and toRight differs only in direction, so I move it into one helper that takes a start and an end on the same 0 to 1 scale. The distance and the 1.7 stretch become constants shared by the helper and the swipe placement. If those numbers lived in two places, a later tweak to one would make the swipe and the tap end at different spots. The comment at the top also has to explain that a swipe moves the underline itself.

A test should drive the listener through dragging, a scroll of 0.5, selection and idle, and check the halfway translation and scale, then the full offset with a scale of 1. A second case should send idle before selection and confirm that no slide starts afterwards. A third should return from a partial drag to the first page and find the underline at 0. Finally, a tap without any drag should still run the 250 ms slide and finish at the same offset as a completed swipe.

@@ -3,7 +3,8 @@
  * toolbar. The leftSelected flag records which tab is highlighted. toLeft and toRight act only
  * when the other side is selected: they recolor the labels, animate the underline and flip the
  * flag. Tab clicks, page swipes through onPageSelected, and the "type" intent extra all go through
- * these two methods, which keeps the toolbar in step with the pager.
+ * these two methods, which keeps the toolbar in step with the pager. During a swipe the underline
+ * is not animated: it is placed from the scroll position in onPageScrolled and follows the page.
  */
 package com.dallavan.android.ui.activity.filedownload;
 
@@ -44,6 +45,23 @@
      */
     private boolean leftSelected = true;
     /**
+     * Distance in dp between the underline's place under the left tab and under the right tab.
+     */
+    private static final float UNDERLINE_DISTANCE_DP = 95f;
+    /**
+     * The largest scaleX of the underline while it moves. At rest the scale is 1.
+     */
+    private static final float UNDERLINE_STRETCH = 1.7f;
+    /**
+     * True from the start of a drag until the pager is idle again. In that time the scroll
+     * position moves the underline, and toLeft and toRight do not animate it.
+     */
+    private boolean swiping = false;
+    /**
+     * The last underline animation, kept so that a drag can stop it.
+     */
+    private AnimatorSet underlineAnimator;
+    /**
      * Read from the "type" extra, with 1 as the default. Any value above 1 opens the right page.
      */
     private int pageType = 1;
@@ -65,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Moving to page 0 fires onPageSelected, which can already call toLeft. The guard
-                // in toLeft then makes the next call do nothing, so the underline animates once.
+                // in toLeft then makes the next call do nothing, so the underline animates at most
+                // once.
                 if (!leftSelected) {
                     mViewPager.setCurrentItem(0, true);
                 }
@@ -96,7 +115,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    placeUnderline(position + positionOffset);
+                }
             }
 
             @Override
@@ -110,7 +131,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    stopUnderlineAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Idle can come before the selection callback when the page was dragged all
+                    // the way. Selecting here, still as part of the swipe, avoids a late slide.
+                    onPageSelected(mViewPager.getCurrentItem());
+                    swiping = false;
+                    placeUnderline(mViewPager.getCurrentItem());
+                }
             }
         });
         mViewPager.setAdapter(pagerAdapter);
@@ -144,16 +174,10 @@
         if (!leftSelected) {
             getToolbarPlanRechargeRightTv().setTextColor(getResources().getColor(R.color.textColor_B2FFD0C7));
             getToolbarPlanRechargeLeftTv().setTextColor(getResources().getColor(R.color.white));
-            // The underline slides from the MoneyUtils.dp2px(this, 95f) offset back to 0 while
-            // scaleX goes from 1.7 to 1. Both run together over 250 ms.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
-                    "translationX", MoneyUtils.dp2px(this, 95f), 0);
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
-                    "scaleX", 1.7f, 1);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(250);
-            set.play(oa1).with(oa2);
-            set.start();
+            // In a swipe the scroll position already brings the underline back.
+            if (!swiping) {
+                animateUnderline(1, 0);
+            }
             leftSelected = !leftSelected;
         }
     }
@@ -162,18 +186,46 @@
         if (leftSelected) {
             getToolbarPlanRechargeLeftTv().setTextColor(getResources().getColor(R.color.textColor_B2FFD0C7));
             getToolbarPlanRechargeRightTv().setTextColor(getResources().getColor(R.color.white));
-            // Mirrors toLeft: translationX runs from 0 to the same offset, so the underline moves
-            // between exactly two positions.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
-                    "translationX", 0, MoneyUtils.dp2px(this, 95f));
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
-                    "scaleX", 1.7f, 1);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(250);
-            set.play(oa1).with(oa2);
-            set.start();
+            // Mirrors toLeft.
+            if (!swiping) {
+                animateUnderline(0, 1);
+            }
             leftSelected = !leftSelected;
         }
+    }
+
+    /**
+     * Slides the underline between two places, where 0 is the left tab and 1 is the right tab,
+     * while scaleX goes from UNDERLINE_STRETCH to 1. Both run together over 250 ms.
+     */
+    private void animateUnderline(float from, float to) {
+        stopUnderlineAnimation();
+        float distance = MoneyUtils.dp2px(this, UNDERLINE_DISTANCE_DP);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
+                "translationX", distance * from, distance * to);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(getToolbarPlanRechargeUnderLine(),
+                "scaleX", UNDERLINE_STRETCH, 1);
+        underlineAnimator = new AnimatorSet();
+        underlineAnimator.setDuration(250);
+        underlineAnimator.play(oa1).with(oa2);
+        underlineAnimator.start();
+    }
+
+    private void stopUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the underline at a place between the left tab (0) and the right tab (1). It is widest
+     * halfway and has its normal width at both ends.
+     */
+    private void placeUnderline(float progress) {
+        View underLine = getToolbarPlanRechargeUnderLine();
+        underLine.setTranslationX(MoneyUtils.dp2px(this, UNDERLINE_DISTANCE_DP) * progress);
+        underLine.setScaleX(1 + (UNDERLINE_STRETCH - 1) * (1 - Math.abs(2 * progress - 1)));
     }
 
     public static class FilePagerAdapter extends FragmentPagerAdapter {
